When the system destroys and recreates the refund application screen, for example while the camera app is in front, the buyer loses most of the form. The chosen type, the reason and the attached pictures are gone, the edited amount is replaced by the default once the order loads again, and a returning camera photo crashes the screen. A recreated screen should show the same type, reason, pictures and amount as before, and should accept the photo just taken. A freshly opened screen, or one with no amount yet, must still prefill the amount.

The form state of this activity lives in plain fields and in label text. `outputImage` is a `lateinit` property whose comment says that a camera result is only valid after `takePhoto` ran in the same instance. That assumption is weak, because `takePhoto` hands control to another app. While the camera is in front, Android may destroy this activity to reclaim memory and then build a new instance to deliver the result. A rotation has the same effect, unless the manifest prevents it, which still has to be checked.

In the new instance `outputImage` is unassigned, so reading it for request 102 throws `UninitializedPropertyAccessException`. The buyer takes a photo, returns, and the screen crashes. Even without the camera, a recreated instance starts with an empty picture list, no refund type and an unset reason label, because nothing stores these values in the instance state.

The amount is lost in a less obvious way. It is typed into an `EditText` with an id, and the framework saves and restores the text of such a view by itself. However, the sub-order observer then calls `setText` on `et_amount` without any condition, in both the `isLastGood` branch and the other one. The order is probably requested again for every new instance, so the restored amount survives only until that response arrives.

The fix therefore has two halves: save what the views do not save, and stop the observer from overwriting a restored amount. For the first half I override `onSaveInstanceState` and `onRestoreInstanceState`. They store the type index, the reason label text, the picture paths and, if a photo was ever started, the absolute path of `outputImage`. The timing suits the camera case, because the framework calls `onRestoreInstanceState` before it delivers a pending activity result. The file is back in place by the time request 102 is handled.

I considered moving the form into the view model, since one already exists here. A view model survives a rotation, but not the death of the process, and process death is a real possibility while a camera app holds a lot of memory. The instance state covers both cases, and the values are small: one integer, two strings and a list of paths. I store paths only, never image data, so the bundle stays small.

For the second half I add a `keepAmount` flag, which becomes true only if `et_amount` holds text after the super call has restored the views. A plain check in the observer for a non-empty field would be shorter, but it would also change a fresh screen on which the buyer types before the order arrives. Today that text is replaced by the prefill, and with the flag it still is. The limit text in `tv_amount_most` is still set on every response, because only the two `setText` calls on the amount become conditional.

Two examples show the difference. Take an item that is not the last one, with `skuTotalPay` at 12990, where the buyer changes the amount to 100.00 and the screen is recreated. Under the present lines the response sets the field to the formatted value of 12990 / 100, so the buyer's 100.00 is gone. Under the new lines `keepAmount` is true and the field stays at 100.00. Now take a buyer with two pictures who starts the camera and loses the instance. Today the returning photo throws; afterwards the two paths and the file are restored, and the photo becomes the third entry.

Some cases need care on restore. If the state was saved before the order loaded, the amount is empty, `keepAmount` stays false and the prefill happens as usual. A saved type of -1 means that nothing was chosen, so I leave `mTypePosition` alone in that case, because an observer may already have set it. The reason label is restored only if it is non-empty and differs from the placeholder "去选择", so the placeholder never takes the dark colour of a real choice. I leave out `photoUri`, since `outputImage` is enough to locate the file.

Nothing changes for callers. `OrderDetailActivity` still opens the screen through `open` with a sub-order id and a delivery fee, and a normal first launch has no saved state, so `onRestoreInstanceState` does not run. The state keys are private to the companion object. The comment on `outputImage` has to change as well, because the file no longer has to come from `takePhoto` in the same instance.

A test should recreate the activity with a type, a reason, two pictures and an edited amount, deliver the sub-order again, and expect all of them to be unchanged. It should do this once for a last item and once for any other item, since each branch has its own prefill. A second test should recreate the screen after a photo was started, deliver request 102 with `RESULT_OK`, and expect that file's path at the end of `mPicPathList`. A third should recreate the screen with an empty amount and expect the prefill.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -98,8 +99,13 @@
      */
     private var isLastGoodString = ""
     /**
-     * Camera target file; assigned in takePhoto and read again in onActivityResult for request
-     * 102, so that result is only valid after takePhoto ran in this instance.
+     * True when a recreated screen got back a non-empty amount; the sub-order response then leaves
+     * the amount as it is instead of prefilling it.
+     */
+    private var keepAmount = false
+    /**
+     * Camera target file; assigned in takePhoto, or in onRestoreInstanceState when the screen was
+     * recreated behind the camera, and read again in onActivityResult for request 102.
      */
     private lateinit var outputImage: File
     /**
@@ -272,17 +278,21 @@
                 ""
             }
             if (isLastGood) {
-                findViewById<EditText>(R.id.et_amount).setText(
-                    TextFormat.formatDoubleTwoDecimal(maxAmount / 100)
-                )
+                if (!keepAmount) {
+                    findViewById<EditText>(R.id.et_amount).setText(
+                        TextFormat.formatDoubleTwoDecimal(maxAmount / 100)
+                    )
+                }
 
                 findViewById<TextView>(R.id.tv_amount_most).text =
                     "可修改，最多¥" + TextFormat.formatDoubleTwoDecimal(maxAmount / 100) +
                             "，含运费¥" + TextFormat.formatDoubleTwoDecimal(deliveryFee / 100)
             } else {
-                findViewById<EditText>(R.id.et_amount).setText(
-                    TextFormat.formatDoubleTwoDecimal(skuTotalPay / 100)
-                )
+                if (!keepAmount) {
+                    findViewById<EditText>(R.id.et_amount).setText(
+                        TextFormat.formatDoubleTwoDecimal(skuTotalPay / 100)
+                    )
+                }
                 findViewById<TextView>(R.id.tv_amount_most).text =
                     "可修改，最多¥" + TextFormat.formatDoubleTwoDecimal(skuTotalPay / 100)
             }
@@ -791,7 +801,53 @@
         getMViewModel().commitRefund(param)
     }
 
+    /**
+     * Saves the parts of the form that the views do not save themselves; the text of the EditTexts
+     * is covered by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mTypePosition)
+        outState.putString(
+            STATE_REASON, findViewById<TextView>(R.id.tv_reason_refund).text.toString()
+        )
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(mPicPathList))
+        if (::outputImage.isInitialized) {
+            outState.putString(STATE_OUTPUT_IMAGE, outputImage.absolutePath)
+        }
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so outputImage is ready for request 102.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keepAmount = findViewById<EditText>(R.id.et_amount).text.isNotEmpty()
+        val type = savedInstanceState.getInt(STATE_TYPE, -1)
+        if (type != -1) {
+            mTypePosition = type
+            findViewById<TextView>(R.id.tv_type_refund).apply {
+                text = typeList[type]
+                setTextColor(Color.parseColor("#141414"))
+            }
+        }
+        val reason = savedInstanceState.getString(STATE_REASON)
+        if (!reason.isNullOrEmpty() && reason != "去选择") {
+            findViewById<TextView>(R.id.tv_reason_refund).apply {
+                text = reason
+                setTextColor(Color.parseColor("#141414"))
+            }
+        }
+        savedInstanceState.getStringArrayList(STATE_PICTURES)?.let { mPicPathList.addAll(it) }
+        picAdapter.notifyDataSetChanged()
+        savedInstanceState.getString(STATE_OUTPUT_IMAGE)?.let { outputImage = File(it) }
+    }
+
     companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_REASON = "state_reason"
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_OUTPUT_IMAGE = "state_output_image"
 
 
         /**
